Every frame, the food animation picks its image through two long switch statements. The first chooses the colour's first image from the combo multiplier. The second parses the view tag back into a drawable id and swaps to the partner image. Adding or renaming a colour means editing about a dozen cases that must stay in step. Half of the second switch can never run, because the tag was set to a first image just before it. The colour thresholds, the one-in-three flicker, the tag value and the per-frame behaviour must stay exactly as they are, with the image choice written once.

The end of applyTransformation chooses the food image in two passes. The first switch on FishGame.comboMultiplyer maps 0, 1 and 2 to fish_food_b1, 3 and 4 to c1, 5 and 6 to g1, 7 and 8 to y1, 9 and 10 to r1, and every other value to b1. Each case calls setBackgroundResource and setTag with the same id. After that, with new Random().nextInt(3) > 1, a second switch reads the tag back through Integer.parseInt(mFishLayout.getTag().toString()) and swaps each first image for its second image, and each second image back to its first.

These two switches describe one fact twice: there are five colours, and each has a pair of frames. That pairing is spread over twenty-one case labels and seventy-odd lines. A new colour, or a renamed drawable, has to be added in three places: the colour switch, the 1-to-2 case and the 2-to-1 case. If any one is missed, the code still compiles and a colour silently stops flickering.

The flip switch also does less than it appears to. The tag is always written by the first switch a few lines earlier, and only ever to one of the five "1" ids. So the five cases for b2, c2, g2, r2 and y2 can never match in this method. The round trip through toString and parseInt only recovers a value the method already had in a local context.

So the real behaviour per frame is simple. Pick the colour pair from the combo. Then show the second frame when nextInt(3) returns 2, which happens one time in three, and the first frame otherwise. Record the shown id in the tag. I want the code to say exactly that.

I plan a static table of the five pairs in the same order as the colour steps: b, c, g, y, r. Each row holds the "1" drawable and then the "2" drawable. A small static helper turns the combo value into a row index. The per-frame code then becomes four statements: look up the row, choose frames[1] or frames[0] by the same random test, call setBackgroundResource once, and setTag once with that id.

For the index, I note that the steps come in twos starting at 3. That means (combo - 1) / 2 gives 1 for 3 and 4, 2 for 5 and 6, 3 for 7 and 8, and 4 for 9 and 10. Values below 3 and above 10 must fall back to row 0, just as cases 0 to 2 and the default do today. So the helper returns 0 when combo < 3 or combo > 10, and the formula otherwise. Negative values land in the first branch, so integer division toward zero never gets a chance to produce an odd index. Values like 11 or 100 also return 0. That matches the current default, which picks b rather than clamping to r.

I also considered keeping a switch but collapsing it to return row indices, or keeping the tag-driven flip with a lookup table in place of the switch. The first still spells out ten labels where one range check and one division say the same thing. The second keeps the parse of the tag, and that parse is exactly the indirection that hides the unreachable half. Reading the tag also couples the flicker to whatever last wrote the tag. In this method that is always the line just above it, so choosing directly from the local pair gives the same result without the coupling.

One thing a reader might think the tag carries is state between frames, as if it made the food alternate. It does not. The first switch resets the tag to the "1" image on every frame before the flip reads it. The flicker is therefore an independent one-in-three draw each frame, not a toggle. The new code keeps it that way by testing new Random().nextInt(3) > 1 exactly as before. I leave creating a Random per frame alone, since that is outside this cleanup.

What the tag holds stays identical. Today setTag receives an int drawable id, which is autoboxed to an Integer. The new code passes the chosen int the same way, so anything elsewhere that reads the tag, probably FishGame when the view is handed to FoodMoveEnd, still sees an Integer equal to the visible drawable. The header comment promises that the tag remembers which drawable is showing, and that stays true.

There is one difference a careful observer might notice. On a flip frame the current code calls setBackgroundResource and setTag twice: first with the "1" id, then with the "2" id. The new code calls each once with the final id. The drawable left on the view and the tag value left behind are the same, so the only change is one redundant background change per flicker frame. That is the point of the cleanup, not a change in result.

Two examples make this concrete. With comboMultiplyer 6 and a random draw of 2, the current code sets g1, then reads the tag as g1's id and sets g2, ending on g2 with tag g2. The new code computes foodColour(6) as (6 - 1) / 2 = 2, takes the g row, sees 2 > 1, and sets g2 with tag g2. With comboMultiplyer 11 and a draw of 0, the current code hits the default and ends on b1 with tag b1. The new code returns row 0 because 11 > 10, sees 0 is not > 1, and sets b1 with tag b1.

The comment above the colour switch describes the thresholds, and I keep that wording because it is still accurate. I extend it to mention the one-in-three second image and that the tag is set with the image. The "animate the food" comment and the comment about parsing the tag both go, because the code they describe is gone. The helper gets its own comment listing which combo ranges map to which row, so the arithmetic is not a puzzle.

The catch check above, the LayoutParams handling and the listener callbacks are left untouched. The constructor signature is unchanged, so the FishGame call that passes screenWidth, the negated itemSize, the food view, the activity, rowY(row) and itemSpeed compiles and behaves as now. The table and helper are private static, so nothing outside the class can come to depend on them.

A test should run foodColour over every value from some negative number up to about 12. It should assert 0 for everything up to 2 and above 10, and the pairs 1,1 / 2,2 / 3,3 / 4,4 for 3 through 10. A second check should confirm each table row holds the "1" and "2" drawables of one colour in that order, since a swapped row would silently invert the flicker for that colour.

@@ -25,6 +25,15 @@
     private RelativeLayout mFishLayout;
     private Activity mActivity;
     private int mfishYPos;
+
+    // Food images per combo colour, each row holding the resting frame and then the flipped frame.
+    private static final int[][] FOOD_FRAMES = {
+            {R.drawable.fish_food_b1, R.drawable.fish_food_b2},
+            {R.drawable.fish_food_c1, R.drawable.fish_food_c2},
+            {R.drawable.fish_food_g1, R.drawable.fish_food_g2},
+            {R.drawable.fish_food_y1, R.drawable.fish_food_y2},
+            {R.drawable.fish_food_r1, R.drawable.fish_food_r2},
+    };
 
     public FishFoodAnimation(float fromX, float toX, RelativeLayout fishLayout, Activity activity, int fishYPos,float speed) {
         mfishSpeed = speed;
@@ -74,89 +83,13 @@
         }
 
         // Colour steps up every two combo levels: 0 to 2 give the b images, 3-4 c, 5-6 g, 7-8 y,
-        // 9-10 r, and any other value falls back to b. The tag is set alongside each image so the
-        // flip below can read which drawable is showing.
-        switch (FishGame.comboMultiplyer) {
-            case 0:
-            case 1:
-            case 2:
-                mFishLayout.setBackgroundResource(R.drawable.fish_food_b1);
-                mFishLayout.setTag(R.drawable.fish_food_b1);
-                break;
-            case 3:
-            case 4:
-                mFishLayout.setBackgroundResource(R.drawable.fish_food_c1);
-                mFishLayout.setTag(R.drawable.fish_food_c1);
-                break;
-            case 5:
-            case 6:
-                mFishLayout.setBackgroundResource(R.drawable.fish_food_g1);
-                mFishLayout.setTag(R.drawable.fish_food_g1);
-                break;
-            case 7:
-            case 8:
-                mFishLayout.setBackgroundResource(R.drawable.fish_food_y1);
-                mFishLayout.setTag(R.drawable.fish_food_y1);
-                break;
-            case 9:
-            case 10:
-                mFishLayout.setBackgroundResource(R.drawable.fish_food_r1);
-                mFishLayout.setTag(R.drawable.fish_food_r1);
-                break;
-            default:
-                mFishLayout.setBackgroundResource(R.drawable.fish_food_b1);
-                mFishLayout.setTag(R.drawable.fish_food_b1);
-                break;
-        }
-
-        // animate the food
-        if (new Random().nextInt(3) > 1) {
-            // The tag holds the Integer drawable id set just above, so its string form parses back
-            // to that id.
-            switch (Integer.parseInt(mFishLayout.getTag().toString())) {
-                case R.drawable.fish_food_b1:
-                    mFishLayout.setBackgroundResource(R.drawable.fish_food_b2);
-                    mFishLayout.setTag(R.drawable.fish_food_b2);
-                    break;
-                case R.drawable.fish_food_b2:
-                    mFishLayout.setBackgroundResource(R.drawable.fish_food_b1);
-                    mFishLayout.setTag(R.drawable.fish_food_b1);
-                    break;
-                case R.drawable.fish_food_c1:
-                    mFishLayout.setBackgroundResource(R.drawable.fish_food_c2);
-                    mFishLayout.setTag(R.drawable.fish_food_c2);
-                    break;
-                case R.drawable.fish_food_c2:
-                    mFishLayout.setBackgroundResource(R.drawable.fish_food_c1);
-                    mFishLayout.setTag(R.drawable.fish_food_c1);
-                    break;
-                case R.drawable.fish_food_g1:
-                    mFishLayout.setBackgroundResource(R.drawable.fish_food_g2);
-                    mFishLayout.setTag(R.drawable.fish_food_g2);
-                    break;
-                case R.drawable.fish_food_g2:
-                    mFishLayout.setBackgroundResource(R.drawable.fish_food_g1);
-                    mFishLayout.setTag(R.drawable.fish_food_g1);
-                    break;
-                case R.drawable.fish_food_r1:
-                    mFishLayout.setBackgroundResource(R.drawable.fish_food_r2);
-                    mFishLayout.setTag(R.drawable.fish_food_r2);
-                    break;
-                case R.drawable.fish_food_r2:
-                    mFishLayout.setBackgroundResource(R.drawable.fish_food_r1);
-                    mFishLayout.setTag(R.drawable.fish_food_r1);
-                    break;
-                case R.drawable.fish_food_y1:
-                    mFishLayout.setBackgroundResource(R.drawable.fish_food_y2);
-                    mFishLayout.setTag(R.drawable.fish_food_y2);
-                    break;
-                case R.drawable.fish_food_y2:
-                    mFishLayout.setBackgroundResource(R.drawable.fish_food_y1);
-                    mFishLayout.setTag(R.drawable.fish_food_y1);
-                    break;
-
-            }
-        }
+        // 9-10 r, and any other value falls back to b. One frame in three shows the second image
+        // of the pair instead, so the food flickers. The tag is set alongside the image so it
+        // always names the drawable that is showing.
+        int[] frames = FOOD_FRAMES[foodColour(FishGame.comboMultiplyer)];
+        int frame = new Random().nextInt(3) > 1 ? frames[1] : frames[0];
+        mFishLayout.setBackgroundResource(frame);
+        mFishLayout.setTag(frame);
     }
 
     @Override
@@ -171,4 +104,13 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Maps a combo multiplier to a row of FOOD_FRAMES: 3-4 give 1, 5-6 give 2, 7-8 give 3,
+    // 9-10 give 4, and everything else, including 0 to 2, gives 0.
+    private static int foodColour(int combo) {
+        if (combo < 3 || combo > 10) {
+            return 0;
+        }
+        return (combo - 1) / 2;
+    }
 }
